A gated call can get stuck or end without running either of its final actions. If the login result arrives before the gate has started waiting for it, the result is dropped and the caller waits forever. If the login fragment cannot be shown, neither the success action nor the failure cleanup runs. Finished logins are also never forgotten, so they pile up for as long as the gate lives. Every login result should reach its waiting call, a login that cannot be shown should be logged and end in failure cleanup, and a finished request should leave nothing behind.

The gate pairs a login fragment with a suspended caller through a request key. Today launchLogin computes the key, calls triggerFragment with it, and only then calls waitForLogin, which creates the CompletableDeferred and puts it into loginRequests. The other half is gateLoginComplete, which looks the key up and completes whatever it finds. The weak point is the order of those steps: the fragment knows the key before the map does.

A concrete input shows the effect. Suppose the clock reads 1000 and lastRequestKey is 0, so the key is 1000. triggerFragment runs, and the result for key 1000 with RESULT_OK comes in before waitForLogin has stored its deferred. The lookup in gateLoginComplete returns null, the safe call does nothing, and the result is gone. waitForLogin then stores a fresh deferred under 1000 and awaits it, and nobody will deliver that result a second time. The caller hangs without any trace.

How likely this is depends on the dispatcher behind the injected scope. The account trips test builds the gate with MainScope(), where the window is narrow, because only a result delivered inside triggerFragment itself could fall into it. With a scope that runs on a background thread, the main thread can deliver a result between the two calls. The class accepts any CoroutineScope, so I do not want its correctness to rest on which one it gets.

The same freedom matters for the map itself. loginRequests is a plain mutableMapOf, written in waitForLogin and read in gateLoginComplete with no lock, while lastRequestKey next to it is carefully guarded by synchronized(this). If the coroutine and the result delivery run on different threads, that is an unsynchronised read against a write. The key counter and the map describe the same thing, so they should share one lock.

The second gap is a failing triggerFragment. Showing a fragment can throw, for instance when the fragment manager has already saved its state. The call in launchLogin has no protection, so the exception leaves the launched coroutine and lands in handleException(). By then the pre-gate action has already run, yet neither final action follows. The comment in gate promises exactly one of success or cleanup, and in this case that promise is broken. Whatever the pre-gate action set up, such as a progress indicator, would probably stay in place.

The third gap is that nothing ever takes an entry out of loginRequests. Each gated call adds a deferred, and once completed it keeps holding its ActivityResult, including any intent data inside it. The same test registers the gate as a single, and a long-lived instance is the natural use for this class, so the entries add up over the process lifetime. Each is small, but none serves any purpose after its wait has ended.

All three problems come from a request having no clear beginning and end, so I give it one. A small private LoginRequests class owns the map, the last key and the lock. register hands out a key and stores the request in a single step, complete delivers a result, and remove forgets the request. launchLogin registers first, shows the fragment second, waits third, and removes the request in a finally block. The order that causes the lost result can then no longer be written by accident.

I considered smaller repairs. Swapping the two steps in launchLogin and using a concurrent map would cure the lost result, but the key counter would still need its own lock, and cleanup would be a separate concern scattered across methods. Buffering results for unknown keys would also save an early result, but then a stray result for a key nobody waits on would need its own expiry. Registering before showing makes the early case ordinary, so no buffer is needed.

With the new lines the first example goes differently. The clock reads 1000, register returns a request with key 1000 that is already in the map, and then the fragment is shown. A RESULT_OK that arrives at once finds the request and completes its deferred. When waitForLogin reaches await, the deferred is already complete, so await returns immediately, the comparison with RESULT_OK gives true, and the success action runs. The finally block then drops key 1000.

For the failing fragment, take a last key of 1001 and a clock that has gone back to 990. The key is 1002 both now and afterwards, because maxOf picks the last key plus one. If triggerFragment throws at present, the coroutine simply ends. With the new lines showLogin catches the exception, logs it and returns false, so waitForLogin is never entered, launchLogin returns false and the cleanup action runs. I treat this as a failed login rather than a separate outcome, because from the caller's side the user did not log in.

showLogin uses suspendRunCatching, the helper this class already relies on, so cancellation should keep its usual meaning. I expect that helper to rethrow CancellationException, as its name suggests, but that still has to be checked. Cancellation during the wait itself does not go through the helper: await throws, the finally block removes the request, and the exception carries on to end the coroutine. That path needs no extra handling.

One detail in complete deserves care. It looks the request up under the lock but completes the deferred after releasing it. With an unconfined or immediate dispatcher, completing a deferred can resume the waiter on the same thread, and the caller's success action could then run while the lock is held. Keeping the completion outside avoids that. A second result for the same key is harmless either way: it either finds no request or hits a deferred that is already complete, so the first result wins.

Some behaviour deliberately stays as it is. Any result code other than RESULT_OK still counts as failure, a result for an unknown key is still ignored, and keys still strictly increase. A fragment that is shown but goes away without delivering any result still leaves its caller waiting, and I add no timeout for that, because a person may legitimately take a long time to log in. The comments that describe the bookkeeping and the order of steps have to follow the new shape.

Tests should use a fake AutoLoginTrigger, which the internal overload probably accepts for exactly this reason. The first case calls gateLoginComplete from inside triggerFragment and expects the success action to run. The second throws from triggerFragment and expects the cleanup action to run once and the success action never. A third should deliver RESULT_CANCELED after RESULT_OK for the same key and expect only the success action. Two calls at clock 1000 should still see the keys 1000 and 1001, each completing only its own caller.

@@ -1,10 +1,10 @@
 /*
  * When the auto-login feature is on and the stored session flag reads authenticated and not
  * pending, the caller's actions are held behind a login step; otherwise only the success action
- * runs. All work runs in the injected scope. A gated call runs the pre-gate action and shows a
- * fragment under a fresh request key. It then suspends until gateLoginComplete delivers an
- * ActivityResult for that key, and the result code picks the success or the failure-cleanup
- * action.
+ * runs. All work runs in the injected scope. A gated call runs the pre-gate action, registers a
+ * login request under a fresh key and shows a fragment for it. It then suspends until
+ * gateLoginComplete delivers an ActivityResult for that key, and the result code picks the success
+ * or the failure-cleanup action. A fragment that cannot be shown counts as a failed login.
  */
 package com.pelratra.android.common.data.user.autologin
 
@@ -30,16 +30,10 @@
 ) : AutoLoginGate {
 
     /**
-     * Pending login waits by request key: waitForLogin adds entries and gateLoginComplete
-     * completes them.
+     * Logins in progress: launchLogin registers and removes them, gateLoginComplete completes
+     * them.
      */
-    private val loginRequests = mutableMapOf<Long, CompletableDeferred<ActivityResult>>()
-
-    /**
-     * Last key handed out, read and written only under synchronized(this) so keys strictly
-     * increase.
-     */
-    private var lastRequestKey = 0L
+    private val loginRequests = LoginRequests()
 
     override fun gateAutoLoginIfNeeded(
         activity: FragmentActivity,
@@ -89,7 +83,8 @@
         failureCleanupAction: suspend () -> Unit,
     ) {
         // Steps run in order: pre-gate, login, then exactly one of success or cleanup; a failing
-        // action is logged and the next step still runs.
+        // action is logged and the next step still runs. A login that cannot be shown leads to
+        // cleanup.
         externalScope.launch(handleException()) {
             runAction(preGateAction, "Failed to execute pre-gate action")
 
@@ -104,15 +99,23 @@
     }
 
     private suspend fun launchLogin(fragmentTrigger: AutoLoginTrigger): Boolean {
-        // The current time, moved past the previous key when needed, becomes the request key
-        // that pairs the fragment with its waiting deferred.
-        val time = synchronized(this) {
-            // Example: two calls at clock 1000 get keys 1000 and 1001; if the clock then reads
-            // 990, the next key is 1002.
-            maxOf(timeProvider.currentTimeMillis(), lastRequestKey + 1).also { lastRequestKey = it }
+        // Registered before the fragment is shown, so even an immediate result finds its request.
+        val request = loginRequests.register(timeProvider.currentTimeMillis())
+        return try {
+            showLogin(fragmentTrigger, request.key) && waitForLogin(request)
+        } finally {
+            // Also reached when the scope is cancelled during the wait.
+            loginRequests.remove(request)
         }
-        fragmentTrigger.triggerFragment(time)
-        return waitForLogin(time)
+    }
+
+    /**
+     * Returns false, after logging the cause, when the fragment could not be shown.
+     */
+    private suspend fun showLogin(fragmentTrigger: AutoLoginTrigger, requestKey: Long): Boolean {
+        return suspendRunCatching { fragmentTrigger.triggerFragment(requestKey) }
+            .onFailure { Logger.error(message = "Failed to show login", throwable = it) }
+            .isSuccess
     }
 
     /**
@@ -123,18 +126,49 @@
             .onFailure { Logger.error(message = errorMessage, throwable = it) }
     }
 
-    private suspend fun waitForLogin(requestKey: Long): Boolean {
-        val result = CompletableDeferred<ActivityResult>()
-        loginRequests[requestKey] = result
-        // Suspends until gateLoginComplete is called with this same key.
-        val loginResult = result.await()
+    private suspend fun waitForLogin(request: LoginRequest): Boolean {
+        // Suspends until gateLoginComplete is called with the key of this request.
+        val loginResult = request.result.await()
         // Any other code, such as RESULT_CANCELED, counts as failure.
         return loginResult.resultCode == Activity.RESULT_OK
     }
 
     override fun gateLoginComplete(requestKey: Long, result: ActivityResult) {
-        // An unknown key is ignored, and after the first result later completions do not change
-        // it.
-        loginRequests[requestKey]?.complete(result)
+        // An unknown or finished key is ignored, and the first result for a key wins.
+        loginRequests.complete(requestKey, result)
+    }
+
+    /**
+     * One login: the key that its fragment carries and the result that its caller waits for.
+     */
+    private class LoginRequest(val key: Long) {
+        val result = CompletableDeferred<ActivityResult>()
+    }
+
+    /**
+     * Holds the requests whose login has not finished. Results may arrive on another thread than
+     * the one that registers requests, so all state is guarded by synchronized(this).
+     */
+    private class LoginRequests {
+        private val requests = mutableMapOf<Long, LoginRequest>()
+        private var lastKey = 0L
+
+        fun register(currentTimeMillis: Long): LoginRequest = synchronized(this) {
+            // The current time is the key, moved past the previous key when needed. Example: two
+            // calls at clock 1000 get keys 1000 and 1001; if the clock then reads 990, the next
+            // key is 1002.
+            lastKey = maxOf(currentTimeMillis, lastKey + 1)
+            LoginRequest(lastKey).also { requests[it.key] = it }
+        }
+
+        fun remove(request: LoginRequest) {
+            synchronized(this) { requests.remove(request.key) }
+        }
+
+        fun complete(requestKey: Long, result: ActivityResult) {
+            val request = synchronized(this) { requests[requestKey] }
+            // Completed outside the lock, because this may resume the waiting caller right here.
+            request?.result?.complete(result)
+        }
     }
 }
